When the micro-drama VOD screen is in its error state, it shows whatever message the screen state carries, even if that message is missing, empty or made only of spaces, line breaks or invisible characters. The viewer then gets a retry action with no explanation, which looks like a broken screen. The error state should always have something to read: if the message has no visible text, show a general, localised "cannot play this video" text instead. Messages that do have visible text must appear exactly as they do today, and retry and the player controls must behave as before.

The error branch takes `errorMessage` from the current `PlayerUiState` and hands it straight to `PlayerComponents.showNoNetworkState` along with the retry action. The only thing that decides whether this branch runs is `showError`. Nothing connects the two fields, so a state with `showError` set and no usable message is accepted and drawn as it stands.

That combination is easy to produce. Messages of this sort often come from an exception or a server reply, and both can be empty or absent. I don't know which sources feed `errorMessage` here, so how often it happens still has to be checked, but the screen relies on a promise that the state's shape does not make.

With an empty string the viewer gets a panel that offers a retry and says nothing about why. With null the result depends on the panel: it probably either draws nothing or rejects the argument outright. Neither is acceptable on the one screen whose whole purpose is to explain a failure, so I want the gap closed before the call.

The view model could guarantee a message instead, and that may be worth doing as well. Still, this content is the last point that every error state passes through, whichever path produced it, and it has a `Composer` at hand for looking up localised text. A rule placed here covers present and future error sources without each of them having to remember it.

Another option is to treat an error without a message as no error and fall through to the controls. That would be wrong: `showError` is an explicit statement that something failed, and showing controls would hide the failure and take away the retry. The flag has to keep deciding the branch, and only the text needs a substitute.

For the substitute I use the platform string `android.R.string.VideoView_error_text_unknown`. It is public, already translated by the system, and says that the video cannot be played without claiming a cause. A hard-coded English sentence would be worse for everyone using another language. I also don't want to blame the network, although the panel's method name suggests it, because with no message the cause is unknown.

The lookup goes through `StringResources_androidKt.stringResource`, which follows the same calling shape as the other Compose calls here, with the composer and a changed mask at the end. It resolves against the composition's resources, so the language matches the rest of the screen. It is a read-only composable and opens no group, so calling it only when the message is unusable does not unbalance the replace group around the error branch.

Deciding what counts as unusable needs some care. Testing for null and an empty string misses a message of spaces or line breaks, and `trim()` only strips characters up to the ordinary space, so a non-breaking space or a zero-width space would survive it. I therefore look at Unicode categories: control, format and the three separator categories show nothing, and everything else counts as visible. A few odd characters, such as a filler letter that draws blank, still pass, and I accept that.

The check walks code points rather than chars, so a symbol outside the basic plane, such as an emoji, is judged as a whole and not as two surrogates. It stops at the first visible code point, which for any ordinary message is the very first one. The cost is therefore negligible during composition, and I see no reason to remember the result; remembering it would only add a key that must also follow language changes.

Take a state with `showError` true and `errorMessage` equal to an empty string. Today `showNoNetworkState` receives that empty string. With the new behaviour the loop in `hasVisibleText` never runs, the method returns false, and the panel receives the platform text. A message made of a space, U+200B and a line feed ends the same way: its characters fall in the space separator, format and control categories, so none of them counts.

Now take the message "Request timed out". Today it reaches the panel unchanged. Under the new rule the capital R is visible, `hasVisibleText` returns true at once, and `resolveErrorMessage` returns the same string. A message with leading spaces and then a word also comes back untouched, spaces included. I deliberately don't trim it, because tidying readable messages is a different change and would alter what viewers see today.

The state value is currently fetched once for the flag, again for the message and a third time in the controls branch. Since the flag and the message now matter as a pair, I read the value once before branching and use that `playerUiState` throughout. The controls branch already has a local of that name holding the same value, so its own declaration has to go, and the controls still receive the same state object. The group keys and the remembered retry action stay as they are, which matters because a shift there would disturb the slots.

The fragment constructs the content with itself and calls `invoke` with the current composer and 0, and both signatures stay as they are. The additions are a private constant and static helpers. I leave `hasVisibleText` package-private rather than private, because it is pure string logic and deserves a plain unit test that needs neither a composer nor a device.

That test should pin null, an empty string, spaces with tabs and line feeds, a non-breaking space and a zero-width space as having no visible text, and a plain word, a word padded with spaces and a lone emoji as having some. A Compose test is worthwhile for the wiring: an error state with a blank message should show the platform text with a working retry, one with a real message should show exactly that message, and a state with `showError` false should still show the controls whatever the message holds.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.dratatix.tv.lib.v2.presentation.micro_drama.vod.MicroDramaVodFragment;
 
@@ -17,9 +18,16 @@
 
 /**
  * Builds the micro-drama VOD screen from the fragment's view model. It shows either an error state
- * or the player controls.
+ * or the player controls. The error state always has something to read: an error that arrives
+ * without a visible message is shown with a general playback error text from the platform.
  */
 public final class MicroDramaVodContent implements Function2 {
+    /**
+     * Shown when an error carries no visible message. It is translated by the system and names no
+     * cause, because the cause is unknown in that case.
+     */
+    private static final int FALLBACK_ERROR_TEXT = android.R.string.VideoView_error_text_unknown;
+
     public final MicroDramaVodFragment fragment;
 
     public MicroDramaVodContent(MicroDramaVodFragment microDramaVodFragment) {
@@ -96,11 +104,15 @@
             }
 
 
+            // Read once, so that the flag, the message and the controls all come from one state.
+            final PlayerUiState playerUiState = (PlayerUiState)uiState.getValue();
+
             // The error branch shows the message with a retry action. That action is rebuilt only
-            // when onEvent changes, checked through changed().
-            if(((PlayerUiState)uiState.getValue()).showError){
+            // when onEvent changes, checked through changed(). showError alone picks the branch; a
+            // missing or blank message only changes the text that is shown.
+            if(playerUiState.showError){
                 composer.startReplaceGroup(1400385805);
-                final String errorMessage = ((PlayerUiState)uiState.getValue()).errorMessage;
+                final String errorMessage = resolveErrorMessage(playerUiState.errorMessage, composer);
                 final boolean onEventChanged = composer.changed(onEvent);
                 Object retryAction = composer.rememberedValue();
                 if (onEventChanged || retryAction == empty) {
@@ -114,7 +126,6 @@
                 // for the player view model's ExtraOptions.
                 composer.startReplaceGroup(1400673640);
 
-                final PlayerUiState playerUiState = (PlayerUiState)uiState.getValue();
                 final MicroDramaPlayerViewModel playerViewModel = microDramaVodFragment.getViewModel().getPlayerViewModel();
                 final ShortDramaPlayerUiState shortDramaUiState = (ShortDramaPlayerUiState)shortDramaState.getValue();
                 final MDVodViewModel vm = microDramaVodFragment.getViewModel();
@@ -171,4 +182,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the error state. A message with visible text is returned exactly as it
+     * came, including any surrounding spaces. Any other message is replaced by the fallback text.
+     */
+    private static String resolveErrorMessage(String errorMessage, Composer composer) {
+        if (hasVisibleText(errorMessage)) {
+            return errorMessage;
+        }
+        // stringResource is a read-only composable and opens no group, so calling it on this path
+        // only keeps the caller's replace group balanced.
+        return StringResources_androidKt.stringResource(FALLBACK_ERROR_TEXT, composer, 0);
+    }
+
+    /**
+     * Tells whether the text has at least one character that a viewer can see. Returns false for
+     * null, for an empty string and for text made only of blank or invisible characters.
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            final int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Judges by Unicode category, which also covers what trim() leaves in place, such as the
+     * non-breaking space and the zero-width space.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL: // includes tab and line feed
+            case Character.FORMAT: // includes the zero-width space
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
